The PDUs tab always shows every PDU section as a full card, with its name, serial, location, readings table choice, attention flag and notes. On a visit with several PDUs, the technician has to scroll past every field of every unit to reach one of them or to see which need attention. I want each card to collapse to a short overview of its section and expand again, and all cards to collapse or expand together. A collapsed card must still show the figures, serial, location and attention state. A visit with a single PDU should look as it does now. Collapsing must not alter the visit.

The tab builds its list from `Pdu.sectionsOf(v)` and calls `PduCard` for every section. The call passes the view model, the visit, the section, its index and `removable`, and nothing in it lets a card take a shorter form. According to the comment above `PdusTab`, each card holds the name, serial, location, readings table, attention flag and notes. The list therefore grows by a full form for each PDU, and the page title gives only the count.

What is missing is view state, because the data needed for a short form is already there. `PduSection` has a serial, a location and `needsAttention`, and `pduFigures` already builds the load and imbalance text. The tab needs to know which sections are collapsed, and it needs a small card to draw for them.

I keep that state as a set of section ids in `PdusTab`, called `folded`, created with `remember` and starting empty. An empty set means every card is open, so the tab first appears with all its fields in reach, as today. I store ids and not indexes because the list already keys its items by `s.id`, and an index would point at a different PDU as soon as an earlier one is removed.

The alternative is a boolean remembered inside each `PduCard`. That would be shorter, but a button that collapses or expands all cards could not reach those booleans, and a lazy list can discard the plain remembered state of an item that scrolls out of view. Keeping the set above the `LazyColumn` solves both problems. I also reject storing the state in `PduSection`: folding is a matter of display, and writing it through `vm.update` would change the visit just because someone tidied the screen.

For drawing, I prefer a separate `FoldedPduCard` to a condition around the whole body of `PduCard`. The full card keeps its structure and gains only a button beside its title. The folded card takes the section, its index and a callback, but no view model, so it has no means of editing the visit. Both cards use a small `PduHeader` composable, so the title and its button are laid out the same way in either state. The title takes the free width through `weight(1f)`, which lets a long PDU name wrap without pushing the button off the card.

The overview text comes from a new function, `pduSummary`. It starts with the result of `pduFigures` when that is not empty, then adds the serial with a label, the location, and the words "Needs attention" when the section is flagged. Blank serials and locations are skipped so that the separator never stands next to nothing. The folded card also keeps the amber accent of the full card. I still want the words in the text, because colour alone is a weak signal on a phone in poor light.

Take a section with serial "A12", location "Room 4", the attention flag set and no load or imbalance figure. Under the present lines it always appears as the full card with an amber accent. Under the new lines it still does so at first, with a "Collapse" button beside the title. After a tap it shows the title, an "Expand" button and the line "Serial A12 · Room 4 · Needs attention". If the section has no figures, serial or location and is not flagged, `pduSummary` returns an empty string and the folded card shows only its header.

Now take three sections with ids "a", "b" and "c". Today the list holds three full cards whatever the user does. With the new lines, collapsing "b" makes `folded` contain only "b", so `allFolded` is false and the button above the cards reads "Collapse all". Tapping it puts all three ids in the set and the label becomes "Expand all". A second tap empties the set and brings the three full cards back. Because the label depends on whether every section is folded, a mixed list always offers to collapse the rest.

A visit with one PDU needs care. Folding the only card saves nothing, so I hide both the general button and the button on the card when `several` is false, and the folded card is drawn only when `several` is true. If two PDUs become one while the remaining one is folded, it opens by itself, so the user is never left with a collapsed card and no way to expand it. Its id stays in the set, so that card folds again if another PDU is added. I accept that, since it is the state the user last chose for it.

Adding a PDU after "Collapse all" also works as one would want. The new section's id is normally not in the set, so its card opens ready for input while the others stay short. The risk would be an id that is used again after a removal. A folded card offers no removal, so a section removed in this tab has to be open at that moment, which means its id is not in the set. Sections that disappear in some other way could leave an old id behind, and the worst result is a card that starts collapsed.

The state lives only as long as the tab stays in composition. Leaving the tab or rotating the device probably opens all cards again, which is the present appearance and loses no data. If the screen can switch to another visit without leaving the composition, matching ids might start folded there. That still has to be checked in the host screen, though again nothing in the visit would be affected.

`pduSummary` is a plain function, so a unit test can pin it down: the empty string for a bare section, the order of the parts, no stray separator when only the location is filled, and the attention text following the flag. A Compose test should check that collapsing one card leaves the others open, that "Collapse all" and "Expand all" change with the set, that a single PDU shows neither button, and that the visit is equal before and after folding. The tab's comment also has to mention folding and say that it is not part of the visit.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.rentania.upspm.core.visit.Pdu
@@ -34,19 +40,33 @@
 /**
  * PDUs tab of a PDU/RPP visit, in place of Batteries: one card per PDU section with its name,
  * serial, location, the table its readings follow, the attention flag and notes; PDUs can be
- * added and removed. The sections are those the report prints ([Pdu.sectionsOf]).
+ * added and removed. The sections are those the report prints ([Pdu.sectionsOf]). With several
+ * PDUs a card can be folded to a summary; that is view state only and never part of the visit.
  */
 @Composable
 fun PdusTab(vm: AppViewModel, v: Visit) {
     val sections = Pdu.sectionsOf(v)
+    val several = sections.size > 1
+    // Ids of the folded sections; kept above the list so cards scrolled away stay folded.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
+    val allFolded = sections.all { it.id in folded }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = ohmeePagePadding(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item(key = "title") { PageTitle(if (sections.size == 1) "1 PDU" else "${sections.size} PDUs") }
+        if (several) item(key = "fold") {
+            OhmeeButton(if (allFolded) "Expand all" else "Collapse all", onClick = {
+                folded = if (allFolded) emptySet() else sections.map { it.id }.toSet()
+            }, kind = ButtonKind.Quiet)
+        }
         itemsIndexed(sections, key = { _, s -> s.id }) { i, s ->
-            PduCard(vm, v, s, i, removable = sections.size > 1)
+            if (several && s.id in folded) {
+                FoldedPduCard(s, i, onUnfold = { folded = folded - s.id })
+            } else {
+                PduCard(vm, v, s, i, removable = several, onFold = { folded = folded + s.id })
+            }
         }
         item(key = "add") {
             OhmeeButton("Add PDU", onClick = {
@@ -70,14 +90,46 @@
     Pdu.imbalancePercent(s)?.let { "Imbalance ${Pdu.fmt(it)}%" },
 ).joinToString(" · ")
 
+/** What a folded card tells of its section: figures, serial, location, attention; "" when none. */
+internal fun pduSummary(s: PduSection): String = listOfNotNull(
+    pduFigures(s).takeIf { it.isNotEmpty() },
+    s.serial.takeIf { it.isNotBlank() }?.let { "Serial $it" },
+    s.location.takeIf { it.isNotBlank() },
+    "Needs attention".takeIf { s.needsAttention },
+).joinToString(" · ")
+
+/** Title line of a card with its fold button; no button when [label] is null. */
+@Composable
+private fun PduHeader(s: PduSection, index: Int, label: String?, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(s.title(index), Modifier.weight(1f), color = ohmeeColors().text, style = MaterialTheme.typography.titleMedium)
+        if (label != null) OhmeeButton(label, onClick = onClick, kind = ButtonKind.Quiet)
+    }
+}
+
+/** A folded section: its title, its summary and the way back to its fields. */
+@Composable
+private fun FoldedPduCard(s: PduSection, index: Int, onUnfold: () -> Unit) {
+    val c = ohmeeColors()
+    TcCard(Modifier.fillMaxWidth(), accent = if (s.needsAttention) c.amber else null) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PduHeader(s, index, "Expand", onUnfold)
+            pduSummary(s).takeIf { it.isNotEmpty() }?.let {
+                Text(it, color = c.textMuted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun PduCard(vm: AppViewModel, v: Visit, s: PduSection, index: Int, removable: Boolean) {
+private fun PduCard(vm: AppViewModel, v: Visit, s: PduSection, index: Int, removable: Boolean, onFold: () -> Unit) {
     val c = ohmeeColors()
     val table = PduTable.of(s, v.unit)
     TcCard(Modifier.fillMaxWidth(), accent = if (s.needsAttention) c.amber else null) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(s.title(index), color = c.text, style = MaterialTheme.typography.titleMedium)
+            // The only PDU of a visit can be neither removed nor folded.
+            PduHeader(s, index, "Collapse".takeIf { removable }, onFold)
             pduFigures(s).takeIf { it.isNotEmpty() }?.let {
                 Text(it, color = c.textMuted, style = MaterialTheme.typography.bodySmall)
             }
